When the home screen is recreated, for example after rotation or after the process is restored, it always reopens on the schedule tab, even if the user was on notes. It also ignores the tab fragments the system has just restored. Those copies are hidden and left in the container, and fresh schedule and notes fragments are added next to them, so the invisible copies pile up with each recreation. The screen should come back on the tab the user left and keep using the restored schedule and notes fragments instead of stacking new ones.

Today onCreate calls setImmerseToolbar, which walks every fragment the support manager already holds and hides it in one transaction committed with state loss allowed. After that, initViews wires the tabs and selectDefaultTab calls switchTab(0, false). Because mainFragment and noteListFragment are plain fields, they are null on every new instance, so switchTab creates a new MainFragment and adds it to R.id.tabcontent. The restored fragments stay hidden in the same container, and nothing ever points at them again.

Two things go wrong. The bundle is never read, so the user always ends up on schedule after recreation. The currentTab field starts at -1 and is only set inside switchTab, and nothing saves it. Each recreation also adds one more MainFragment, plus a NoteListFragment the first time the user opens notes. The hidden copies are saved and restored together with the visible ones, so the manager's list grows each time. Every copy is still created and kept by the manager even though nobody sees it.

Here is an example under the present code. The user is on notes and rotates the device. The manager restores the old MainFragment and NoteListFragment, setImmerseToolbar hides both, and switchTab(0, false) adds a third fragment, a new MainFragment. The screen shows schedule and the manager holds three fragments. Switching to notes adds a fourth. Rotating again gives five, and so on.

What I want is for a recreated activity to find the restored tab fragments and reuse them, and to reopen the tab stored in the bundle. To find them reliably they need stable tags. Right now both add calls in switchTab pass only the container id and the fragment, so I give them TAG_SCHEDULE and TAG_NOTE. A new restoreTabFragments method runs right after setImmerseToolbar and looks both tags up with findFragmentByTag. If a lookup returns a fragment of the right type, it goes into mainFragment or noteListFragment. The instanceof check covers both the null of a fresh start and the unlikely case of a foreign fragment under that tag.

I keep setImmerseToolbar as the first step. Hiding everything first and then showing only the current tab's fragment is still right. The reused fragment reports isAdded() as true, so switchTab takes its existing show branch instead of add. Transactions run in commit order, so the hide-all from setImmerseToolbar comes before the show from switchTab. Fragments restored from older saved state have no tag. They stay hidden exactly as they are today, and once they drop out of saved state they do not come back.

I considered matching restored fragments by class while walking the list in setImmerseToolbar, since that loop already visits each one. Tags are more explicit. They also keep setImmerseToolbar doing one job, and they do not pick up some unrelated fragment of the same class. A second option was to make the whole tab state part of the fragments themselves, but the tab index belongs to the activity: currentTab drives dataListener, the add button and the two selected states. So onSaveInstanceState stores only currentTab under STATE_CURRENT_TAB, and the fragments are saved by the manager as before.

Restoring the notes tab needs some care. The field comment promises that mainFragment exists before any click, because the add button calls mainFragment.getCurrentCalendar() on either tab, and updateTabIcon reads it too. If selectDefaultTab jumped straight to switchTab(1, false), a restore without a tagged schedule fragment would leave mainFragment null and the add button would crash. So selectDefaultTab still always calls switchTab(0, false) first, which creates or reuses and shows the schedule fragment. Only then, if the saved tab is exactly 1, does it call switchTab(1, false). That hides mainFragment and shows or adds the notes fragment. This matches switchTab, which treats any index other than 1 as schedule. A missing key or a missing bundle falls back to 0. Both calls pass clickModule false, so the schedule style is never cycled on restore.

The same example under the new code: the user is on notes and rotates. onSaveInstanceState stores 1. After recreation the hide-all runs, restoreTabFragments picks up both tagged fragments, switchTab(0, false) shows the reused MainFragment and sets currentTab to 0, and switchTab(1, false) hides it, shows the reused NoteListFragment, sets the divider visible and marks noteTab selected. The manager holds two fragments, as before the rotation. A fresh launch has savedInstanceState null, so only switchTab(0, false) runs and a newly created MainFragment is added under its tag, which is the same result as today apart from the tag.

There are a few edge cases. switchTab(0, false) calls setBottomSplitVisiable with mainFragment.isMonthPage() on the reused fragment before its view exists again. Today the same call already happens on a fragment that has just been constructed and not attached, so isMonthPage probably works from fields. Whether a reused fragment's fields hold its old style depends on how MainFragment saves state, and that still has to be checked. I do not call updateTabIcon on restore. The current code only refreshes the icon when the style changes, and calling getShowType that early is riskier than leaving the layout's icon alone. onNoteEvent still calls switchTab(1, false) before noteListFragment.showNote, so it keeps getting a non-null fragment, whether reused or new.

Some comments become false and need fixing. The class header says onCreate hides existing fragments and selects the schedule tab. It should now say that the tagged fragments are reused and that notes comes back when it was current. The comment in onCreate says switchTab adds "its own instances" next to the hidden ones, which is no longer true when tags match. The mainFragment field comment should mention that the field may be taken over from the manager and that selectDefaultTab guarantees it is added. The comment above the add branch for notes should mention the tag.

Nothing outside the class changes. loginGuideEnabled, clickMenu and the intent that starts HomeActivity from the notification receiver stay as they are. The tags and the bundle key are private and only live in the fragment manager's saved state and the instance bundle. Neither is persisted settings data, so no stored format that other code relies on changes.

A test should recreate the activity while on the notes tab, for example with Robolectric's controller, and check three things: noteTab is selected and scheduleTab is not, the manager holds exactly one MainFragment and one NoteListFragment with the new tags, and the add button still works without a null mainFragment. A second case should recreate on schedule and check that the fragment count stays at one schedule fragment and that the bottom divider follows isMonthPage. A third case should start fresh with no bundle and pin that schedule is selected.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen. It has a schedule tab backed by MainFragment and a notes tab backed
  * by NoteListFragment, both placed in the tabcontent container, plus a side drawer and an add
- * button. onCreate hides any fragments the manager already holds, wires the views and selects the
- * schedule tab. It then starts the sync and config loads and registers with EventBus. switchTab is
+ * button. onCreate hides any fragments the manager already holds, reuses the tagged tab fragments
+ * among them, wires the views and selects the schedule tab, or the notes tab when it was current
+ * before the activity was recreated. It then starts the sync and config loads and registers with
+ * EventBus. switchTab is
  * the single path for changing tabs: clicks and the AddFlag and AddEvent bus events all go through
  * it, and it keeps currentTab, the tab selection states and the bottom divider in step.
  */
@@ -53,8 +55,22 @@
      */
     private int currentTab = -1;
     /**
-     * Created lazily by switchTab. selectDefaultTab in onCreate makes sure it exists before any
-     * click arrives, and the add button and updateTabIcon depend on that.
+     * Key under which onSaveInstanceState stores currentTab, so a recreated activity reopens on
+     * the tab the user left.
+     */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /**
+     * Tags given to the two tab fragments when switchTab adds them to tabcontent. A recreated
+     * activity finds the restored instances by these tags and reuses them instead of adding new
+     * ones next to them.
+     */
+    private static final String TAG_SCHEDULE = "home_tab_schedule";
+    private static final String TAG_NOTE = "home_tab_note";
+    /**
+     * Created lazily by switchTab, or taken over from the fragment manager by
+     * restoreTabFragments when the activity is recreated. selectDefaultTab in onCreate makes sure
+     * it exists and is added before any click arrives, and the add button and updateTabIcon
+     * depend on that.
      */
     private MainFragment mainFragment;
     private NoteListFragment noteListFragment;
@@ -79,12 +95,14 @@
         startActivity(new Intent(this, SplashActivity.class));
         setContentView(R.layout.activity_home);
 
-        // Runs before initViews and selectDefaultTab so that fragments the manager already holds,
-        // such as ones restored from savedInstanceState, are hidden before switchTab adds its own
-        // instances to the same container.
+        // Runs before initViews and selectDefaultTab so that every fragment the manager already
+        // holds, such as ones restored from savedInstanceState, starts hidden. restoreTabFragments
+        // then takes over the tagged tab fragments, so switchTab shows those instead of adding
+        // duplicates, and selectDefaultTab reopens the tab that was current when state was saved.
         setImmerseToolbar();
+        restoreTabFragments();
         initViews();
-        selectDefaultTab();
+        selectDefaultTab(savedInstanceState);
 
         CalendarSyncApi.getInstance().loginSyncContact();
         SyncService.startSync();
@@ -153,6 +171,14 @@
         // showing, so the dialog appears at most once.
         showLoginGuide();
         leftDrawer.resume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab index is stored; the fragments themselves are saved by the manager and
+        // found again by tag in restoreTabFragments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
 
@@ -227,10 +253,31 @@
         scheduleTab.setCompoundDrawables(null, tabDrawable, null, null);
     }
 
-    private void selectDefaultTab() {
+    private void restoreTabFragments() {
+        // Only fragments added by switchTab carry these tags; anything else the manager restored
+        // stays hidden as setImmerseToolbar left it. Both lookups return null on a fresh start.
+        Fragment schedule = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
+        if (schedule instanceof MainFragment) {
+            mainFragment = (MainFragment) schedule;
+        }
+        Fragment note = getSupportFragmentManager().findFragmentByTag(TAG_NOTE);
+        if (note instanceof NoteListFragment) {
+            noteListFragment = (NoteListFragment) note;
+        }
+    }
+
+    private void selectDefaultTab(Bundle savedInstanceState) {
         // Passing clickModule false means the first selection only shows the schedule fragment and
-        // never cycles its style.
+        // never cycles its style. The schedule tab is always selected first, so mainFragment is
+        // created and added even when the activity comes back on the notes tab.
         switchTab(0, false);
+        // A fresh start has no saved state and stays on schedule. Only an explicit 1 reopens the
+        // notes tab, matching switchTab, which treats every other index as schedule.
+        int savedTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_TAB, 0) : 0;
+        if (1 == savedTab) {
+            switchTab(1, false);
+        }
     }
 
     private void switchTab(int tabIndex, boolean clickModule) {
@@ -254,15 +301,16 @@
                 if (null == noteListFragment) {
                     noteListFragment = new NoteListFragment();
                 }
-                // A fragment is added to tabcontent only the first time. After that it is shown
-                // and hidden, so its state survives tab switches.
+                // A fragment is added to tabcontent only the first time, under its tag so a
+                // recreated activity can find it again. After that it is shown and hidden, so its
+                // state survives tab switches.
                 if (noteListFragment.isAdded()) {
                     getSupportFragmentManager().beginTransaction()
                             .show(noteListFragment)
                             .commitAllowingStateLoss();
                 } else {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.tabcontent, noteListFragment)
+                            .add(R.id.tabcontent, noteListFragment, TAG_NOTE)
                             .commitAllowingStateLoss();
                 }
             }
@@ -295,7 +343,7 @@
                             .commitAllowingStateLoss();
                 } else {
                     getSupportFragmentManager().beginTransaction()
-                            .add(R.id.tabcontent, mainFragment)
+                            .add(R.id.tabcontent, mainFragment, TAG_SCHEDULE)
                             .commitAllowingStateLoss();
                 }
                 // The divider follows the same month-page rule. The tab icon is not refreshed here
